The watcher only notices a change when some file's modification time is newer than the newest one it has already seen. Deleting a file from a watched directory does not count as a change. Neither does copying in a file whose timestamp is preserved and older, or deleting and restoring the watched file itself. In all of these cases onChange never fires.

Also, if the directory cannot be listed after the existence check, the polling thread dies.

A restored file with an unchanged timestamp also leaves the missing-file message disarmed. Any addition, removal or different timestamp since the previous poll should be reported.

Today `scan` reduces everything it sees to a single number, `lastModified`. For a directory, the loop starts `lastChange` at the previous `lastModified`, raises it for every regular child whose time is greater, and stores the result. `run` remembers `before`, calls `scan`, and calls `onChange` only when `lastModified > before`. A comment in the directory branch says this outright: the value never moves backwards when files are deleted or get older timestamps. The effect is that only "something got newer than the newest thing" can ever trigger `onChange`.

Take a directory holding a.txt at 1000 and b.txt at 2000. After a scan, `lastModified` is 2000. If b.txt is deleted, the next scan starts at 2000, sees a.txt at 1000, and stores 2000 again, so nothing fires. The same happens if c.txt arrives with a preserved time of 1500. A directory that lost a file or gained one looks unchanged to the subclass, which defeats the point of monitoring it.

The single-file case has its own gap. When the watched file disappears, the missing branch only logs, and `lastModified` keeps its old value t, so again nothing fires. When the file comes back with the same time t, `lastModified` is set to t, which is not greater than `before`. The reappearance goes unnoticed as well.

There is a knock-on effect on `missingReported`. It is cleared only inside `readModified`, and only when a time is greater than `lastModified`. So the flag stays set after the restore, and a second deletion is never logged. The comment on the missing branch promises that a later absence is reported again, but that only holds if the file came back newer.

A separate weakness sits in the same method. `file.listFiles()` can return null if the directory vanishes between `exists` and the listing, or if it cannot be read. The next line then throws a NullPointerException, either from `Arrays.sort` or from `children.length`. Nothing in `run` catches it, so the daemon thread ends and monitoring stops for good.

My fix is to have `scan` build a record of what it saw: a map from each observed file to its modification time. For a directory that means every regular child. For a plain file it is just that file, and a missing path gives an empty map. `scan` compares this map with the one kept from the previous scan, sets a private `changed` flag when they differ, and keeps the new map. `run` then calls `onChange` when `changed` is set. Map equality covers every case at once: a newer time, an older time, an added file, a removed file, a path that vanished or reappeared, and a directory replaced by a file.

I considered tracking the child count next to the maximum time, or a sum of times. Either is simpler, but both have blind spots. A deletion and an addition in the same interval cancel out in a count, and two edits can cancel out in a sum. A per-file record is exact, and its size is bounded by one directory listing, since subdirectories are still not descended into.

`lastModified` keeps its present meaning, because it is public and subclasses may read it. For a plain file it is still assigned the file's current time, and for a directory it still never moves backwards. I adjust the directory comment to say that deletions and older timestamps are now caught by the record comparison instead.

`changed` subsumes the old test. Whenever `lastModified` rises, some file's entry differs from the previous map, so dropping `before` loses no case the old code reported.

The first scan needs care to stay compatible. The previous record starts as an empty map rather than null. Without `init`, `lastModified` starts at 0, and today the first poll fires `onChange` as soon as it finds any existing file with a positive time. With an empty starting record, the first poll differs from it exactly when some file is found, so that behaviour is kept. An empty directory or a missing path still reports nothing on the first poll, as before.

With `init`, the constructor's scan sets `changed`, but nothing reads it. `scan` resets `changed` to false at its start, and `run` always consults the value from its own scan. The initial record is simply in place before the thread starts. I reword the constructor comment so it speaks of the recorded file times and of changes made after construction, not only newer ones.

For the null listing, I return early, after `changed` has been reset and before the record is replaced. I considered treating the listing as empty, but that would report every file as deleted on a transient failure, and then as added again on the next poll. Keeping the old record and trying again next period is the quieter choice.

For `missingReported`, I clear the flag whenever the watched path exists, rather than only when a newer time shows up. That makes the once-per-disappearance promise hold regardless of timestamps. It also leaves `readModified` with nothing to do but call `lastModified()`, so I inline those calls and drop the private helper. The missing-branch comment and the class comment are updated to describe the new rule.

Callers will notice one thing: `onChange` now fires on deletions, on files with older times, and when a watched file disappears or reappears. Previously it fired only on newer times. The scan order given by `order`, the log text, the defaults and the sleep-then-scan cycle stay as they are.

A test should use a temporary directory and a subclass that counts `onChange` calls, with a short period. It should check that deleting one of two files fires once, that a file added with `setLastModified` to an older time fires, and that a watched file deleted and restored with its original time fires on both polls and logs its absence both times. It should also check that an untouched directory does not fire on later polls.

@@ -3,11 +3,14 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /***********************************************************************
 * Acts as monitor to a file or directory. The last modified time of the file, or of
-* the files in the directory, is polled periodically. The onChange method should be
-* implemented by all subclasses.
+* the files in the directory, is polled periodically. Any difference from the previous
+* poll, whether a newer or older time, a file added or a file removed, counts as a change.
+* The onChange method should be implemented by all subclasses.
 */
 public abstract class FileWatcher extends Thread {
    /**
@@ -23,6 +26,13 @@
    public long lastModified = 0;
    public boolean missingReported = false;
    public boolean stopped = false;
+   /**
+    * Modification times recorded by the last scan, keyed by file. Starts empty, so a first scan
+    * without init reports every file it finds as a change.
+    */
+   private Map known = new HashMap();
+   /** Set by scan when its record differs from the one kept by the previous scan. */
+   private boolean changed = false;
 
    public FileWatcher(File file) {
       this(file, false);
@@ -34,8 +44,9 @@
    }
 
    /**
-    * With init set, the first scan runs in the constructor, so lastModified is already current
-    * before the thread starts and a later poll sees only newer changes.
+    * With init set, the first scan runs in the constructor, so lastModified and the recorded file
+    * times are already current before the thread starts and a later poll reports only changes
+    * made after construction.
     */
    public FileWatcher(File file, boolean init) {
       this.file = file;
@@ -61,54 +72,62 @@
 
    public abstract void onChange();
 
-   /** Files are scanned in the order defined by the order comparator. */
+   /**
+    * Files are scanned in the order defined by the order comparator. Records the modification
+    * time of the watched file, or of every regular file in the watched directory, and sets
+    * changed when that record differs from the one kept by the previous scan.
+    */
    public final void scan() {
+      changed = false;
+      Map current = new HashMap();
       if (file.exists()) {
+         // The file is there again, so a later absence has to be reported anew.
+         missingReported = false;
          if (!file.isDirectory()) {
-            lastModified = readModified(file);
+            long modified = file.lastModified();
+            current.put(file, Long.valueOf(modified));
+            lastModified = modified;
          } else {
             // Only regular files count; subdirectories are skipped and not descended into.
             File[] children = file.listFiles();
+            if (children == null) {
+               // The directory vanished or could not be read after the exists check; keep the
+               // previous record and look again on the next poll.
+               return;
+            }
             if (order != null) {
                Arrays.sort(children, order);
             }
             // Starts from the previous value, so lastModified never moves backwards when files are
-            // deleted or get older timestamps.
+            // deleted or get older timestamps; such changes are caught by comparing the records.
             long lastChange = lastModified;
             for (int i = 0; i < children.length; i++) {
                File child;
-               long modified;
-               if ((child = children[i]).isFile() && (modified = readModified(child)) > lastChange) {
-                  lastChange = modified;
+               if ((child = children[i]).isFile()) {
+                  long modified = child.lastModified();
+                  current.put(child, Long.valueOf(modified));
+                  if (modified > lastChange) {
+                     lastChange = modified;
+                  }
                }
             }
             lastModified = lastChange;
          }
       } else {   // only report non-existence once
          if (!missingReported) {
-            // Logged once per disappearance; readModified clears the flag when a newer timestamp
-            // is seen, so a later absence is reported again.
+            // Logged once per disappearance; the flag is cleared as soon as the file exists again,
+            // so a later absence is reported again.
             Logger2.getInstance().trace((Object) ("[" + file.getPath() + "] does not exist."));
             missingReported = true;
          }
       }
-   }
-
-   /**
-    * Clears missingReported whenever the file is newer than the last recorded time, re-arming the
-    * missing-file message.
-    */
-   private long readModified(File file) {
-      long modified;
-      if ((modified = file.lastModified()) > lastModified) {
-         missingReported = false;
-      }
-      return modified;
+      changed = !current.equals(known);
+      known = current;
    }
 
    /**
     * Each cycle sleeps first and then scans, so the first poll comes one period after start. A scan
-    * that finds a newer time calls onChange.
+    * that finds a file added, removed or with a different modification time calls onChange.
     */
    public void run() {
       while (!stopped) {
@@ -119,9 +138,8 @@
          } catch (InterruptedException e) {
             // ignore, ask questions later
          }
-         long before = lastModified;
          scan();
-         if (lastModified > before) {
+         if (changed) {
             onChange();
          }
       }
